`OverlayFilter` describes its triangle fan with bare numbers. `updateVertices` copies the corners through ten hand-written index assignments that mix reversing the corner order with closing the fan. The size check, the averaging loop and the draw call each repeat the layout as their own literals, and the texture coordinates sit on one line that is hard to match against the positions. Make the fan layout readable and state its sizes once, so that a mistake in it is easy to spot. Rendering, the accepted input and everything callers use must stay exactly as they are.

The fan has six vertices: a center, four corners, and the first corner again to close it. That layout is spread over the class as unrelated numbers. The draw call passes 6, the size check compares against 8, the averaging loop runs to 4 and divides by `4F`, and the copying uses indices 2 to 11. All of these follow from two facts, namely that there are four corners and that each vertex is an x,y pair, but nothing in the code connects them.

The copying in `updateVertices` is the worst part. It has ten assignments such as `this.vertices[4] = vertices[4]` and `this.vertices[6] = vertices[2]`. Two things happen there at once: the corners are reversed, and the last input corner is written a second time at the end. The comment mentions the reversal, but a reader has to divide each index by two in their head to confirm it. A swapped 6 and 7 would compile and would only show up as a skewed overlay.

I want the layout named once and then used everywhere. A private companion object holds the number of coordinates per vertex, the number of corners, and the fan positions of the center, the first corner and the closing corner. The closing position is derived as 1 + 4 = 5, and the vertex count as 5 + 1 = 6, so the draw call receives the same 6 as today. The size check becomes 4 * 2, which is still 8.

With those names, the copying can be one loop over the input corners. Each pass reads x and y, adds them to the sums, and writes the corner to its place counted from the last one. When that distance is 0, the corner is also written to the closing position. The center follows after the loop. A small private function, `setFanVertex`, turns a fan position into an array offset, so the multiplication for writing is done in one place.

Take the corners (0,0), (2,0), (2,1), (0,1). The present lines put (0,1) at indices 2 and 3, (2,1) at 4 and 5, (2,0) at 6 and 7, (0,0) at 8 and 9, and (0,1) again at 10 and 11. The sums are 4 and 2, so the center is (1, 0.5). In the new loop, input corner 0 is three from the last, so it goes to fan position 4, which is offset 8. Corner 1 goes to position 3, corner 2 to position 2, and corner 3 to position 1 and also to position 5. The resulting twelve floats are identical.

An obvious alternative is to reverse the input into a new array and build a fresh fan from that. I decide against it for two reasons. First, `vertices` is a public `val` whose contents are updated in place, and anyone holding that array should keep seeing the updates. Second, summing the reversed corners could round differently in the last bit, because float addition depends on order. My loop keeps the input order for the sums and starts them from `0f`, as the present loop does. Dividing a `Float` by the `Int` constant 4 gives the same value as dividing by `4F`.

The input handling stays the same too. An array with six floats returns before anything is written, exactly as it does now, and so does one with twelve. The second case matters a little: if a caller passed the filter's own `vertices` array, the size check would reject it, so the loop never reads from the array it is writing to. I keep the silent return instead of throwing, because the comment above the check documents it as the intended behaviour.

The texture coordinates have the same readability problem in a smaller form. They are twelve floats on a single line, while the positions are written one vertex per line. I lay them out the same way and label the center, the first corner and its repetition in both arrays. Then the pairing can be read line by line: position (-0.5, -0.5) goes with texture coordinate (0, 1), and the last row repeats that pair. The values and their order do not change. I leave both arrays as literals, since computing the default center from the corners would hide numbers that are easier to read directly.

The signature of `updateVertices`, including its parameter name, stays as it is. `PhotoEditorController` creates the filter without arguments and passes its array to this function, and both calls keep working. The parameter still shadows the property, which is a bit unfortunate, but renaming it could break a call that uses a named argument. The shadowing also matters less now, because the writes go through `setFanVertex`, where `vertices` can only mean the property. The new constants and that function are private, so the public surface of the class does not grow.

I also leave the copy into a new framebuffer alone. Its draw call passes `GL_TRIANGLE_STRIP` with 4, which is the vertex count of a full-frame strip and only happens to equal the number of overlay corners. Using the corner constant there would link two things that are independent.

A test should pin the contents of `vertices` after a valid update, using an asymmetric quad such as the one above, so that a wrong order or a missing closing corner cannot pass by symmetry. It should also check that an array of another size leaves `vertices` unchanged, and that the array instance is the same before and after an update. Constructing the filter probably needs a GL context or a stand-in for `glFilter`, so that has to be checked before deciding where such a test can run.

@@ -17,6 +17,18 @@
 import mobi.elmerio.selvolix.R
 
 class OverlayFilter : BaseFilter(R.raw.simple_screen) {
+  private companion object {
+    // Each vertex is an x,y pair.
+    const val COORDS_PER_VERTEX = 2
+    const val CORNER_COUNT = 4
+
+    // Positions in the fan, counted in vertices. The closing corner repeats the first one.
+    const val FAN_CENTER = 0
+    const val FAN_FIRST_CORNER = 1
+    const val FAN_CLOSING_CORNER = FAN_FIRST_CORNER + CORNER_COUNT
+    const val FAN_VERTEX_COUNT = FAN_CLOSING_CORNER + 1
+  }
+
   var overlayTexture: BitmapUploader? = null
   var overlayFilter: Transformer? = null
 
@@ -25,19 +37,25 @@
    */
   val vertices = floatArrayOf(
       0f, 0f, // Center
-      -0.5f, -0.5f,
+      -0.5f, -0.5f, // First corner
       0.5f, -0.5f,
       0.5f, 0.5f,
       -0.5f, 0.5f,
-      -0.5f, -0.5f
+      -0.5f, -0.5f // First corner again
   )
 
   init {
     glFilter.setFloat(1f, "alpha")
 
-    // Texture coordinates per fan vertex: center (0.5, 0.5), then the image corners, with the
-    // first repeated.
-    val texture = floatArrayOf(0.5f, 0.5f, 0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f, 1f)
+    // Texture coordinates per fan vertex, row by row in the same order as the positions.
+    val texture = floatArrayOf(
+        0.5f, 0.5f, // Center
+        0f, 1f, // First corner
+        1f, 1f,
+        1f, 0f,
+        0f, 0f,
+        0f, 1f // First corner again
+    )
     glFilter.uniforms["inputTextureCoordinate"] = FloatVertexBuffer(texture)
   }
 
@@ -67,7 +85,7 @@
     // Colors blend as ONE, ONE_MINUS_SRC_ALPHA, an over blend for colors already multiplied by
     // alpha.
     GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE)
-    glFilter.drawToTarget(result, GLES20.GL_TRIANGLE_FAN, 6)
+    glFilter.drawToTarget(result, GLES20.GL_TRIANGLE_FAN, FAN_VERTEX_COUNT)
     GLES20.glDisable(GLES20.GL_BLEND)
 
     return result
@@ -76,26 +94,28 @@
   fun updateVertices(vertices: FloatArray) {
     // Takes four x,y corners and ignores any other size; they fill the fan in reverse order, and
     // the center is their average, e.g. corners (0,0), (1,0), (1,1), (0,1) give (0.5, 0.5).
-    if(vertices.size != 8) return
+    if (vertices.size != CORNER_COUNT * COORDS_PER_VERTEX) return
 
-    var x = 0f
-    var y = 0f
-    this.vertices[2] = vertices[6]
-    this.vertices[3] = vertices[7]
-    this.vertices[4] = vertices[4]
-    this.vertices[5] = vertices[5]
-    this.vertices[6] = vertices[2]
-    this.vertices[7] = vertices[3]
-    this.vertices[8] = vertices[0]
-    this.vertices[9] = vertices[1]
-    this.vertices[10] = vertices[6]
-    this.vertices[11] = vertices[7]
-    for (i in 0 until 4) {
-      x += vertices[i * 2]
-      y += vertices[i * 2 + 1]
+    var sumX = 0f
+    var sumY = 0f
+    for (corner in 0 until CORNER_COUNT) {
+      val x = vertices[corner * COORDS_PER_VERTEX]
+      val y = vertices[corner * COORDS_PER_VERTEX + 1]
+      sumX += x
+      sumY += y
+
+      // The last corner passed in comes first in the fan, so it also closes it.
+      val fromLast = CORNER_COUNT - 1 - corner
+      setFanVertex(FAN_FIRST_CORNER + fromLast, x, y)
+      if (fromLast == 0) setFanVertex(FAN_CLOSING_CORNER, x, y)
     }
-    this.vertices[0] = x / 4F
-    this.vertices[1] = y / 4F
+    setFanVertex(FAN_CENTER, sumX / CORNER_COUNT, sumY / CORNER_COUNT)
     glFilter.uniforms["position"] = FloatVertexBuffer(this.vertices)
   }
+
+  private fun setFanVertex(index: Int, x: Float, y: Float) {
+    val offset = index * COORDS_PER_VERTEX
+    vertices[offset] = x
+    vertices[offset + 1] = y
+  }
 }
